On the "me" tab, pulling down at the top enlarges the header gradually with the finger, but letting go puts it back to its resting size in a single step. The jump is abrupt and looks like a glitch next to the smooth pull. The released header should instead return to its resting width and height with a short, smooth motion. Pulling down again before it has finished should carry on from the size on screen, and scrolling up meanwhile must not be disturbed. Nothing should keep moving once the tab's view is gone.

The touch handler treats the two halves of the gesture very differently. While the finger moves and the scroll view is at its top, the header follows in small steps. When ACTION_UP or ACTION_CANCEL arrives, the handler sets nextY back to -1, and if params.height is above MinHeadHeight it writes the screen width and MinHeadHeight straight into the layout params, requests a layout and scrolls to the top. The whole enlargement disappears in one layout pass, and that is the jump.

Some numbers show it. Suppose the screen is 1080 pixels wide, MinHeadHeight is 732, and a pull has left the header at 1153 by 782. Today the release writes 1080 by 732 at once, so 73 pixels of width and 50 of height vanish together. I want the same end values, reached through intermediate ones. With a 200 millisecond run and a decelerating curve, the header is three quarters of the way back after 100 milliseconds, which makes it 1099 by 745, and the last frame lands on exactly 1080 by 732.

For the motion itself I use ValueAnimator from the animation library this file already imports ObjectAnimator from. ObjectAnimator would need a property with a setter to drive, and width and height here are plain fields on the layout params, so I would have to write a wrapper object just for that. A scale animation on the view is another option, but the pull works through real layout size, and the content below has to move up as the header shrinks. Animating the same two params keeps both halves of the gesture consistent.

I animate a single progress value from 0 to 1 and derive both dimensions from it, instead of running one animation per dimension. Each frame takes the starting size and adds the truncated share of the total change. At progress 1 the share is the whole change, so no rounding remainder can leave the header a pixel too tall. That matters because the release check compares against MinHeadHeight, and a leftover pixel would count as still enlarged.

The starting size, the screen width and the resting height are all read once, at release. The frames then never call getActivity(), which is safer for a callback that runs after the touch event has returned. The width at that moment should be a real pixel value, because a height above MinHeadHeight probably only ever comes from the move branch, which writes both params together.

The harder part is what happens when a new gesture starts while the header is still on its way back, a situation that cannot arise today. If the move branch and the animation both wrote the params, the header would flicker between two sizes. So a downward move at the top cancels the running animation first and only then reads the params, and the pull goes on from whatever is on screen. In the example above, a second pull that begins halfway in time grows from 745, not from 732 or 782.

An upward move needs the opposite treatment. If it also cancelled the animation, the header would stay partly enlarged while the page starts to scroll, and the release would then find a height above MinHeadHeight and throw the user back to the top. Someone who lets go and immediately swipes up to read on would see that as a new bug. The zoom branch is therefore skipped when the header is settling and y is not greater than nextY. Only nextY is updated, and the animation finishes undisturbed. When nothing is settling, the added condition is always true, so the branch is entered exactly when it is now.

The release has a matching case. A tap, or the end of that upward swipe, can deliver ACTION_UP while the animation is still running. Restarting it would stretch the motion, and repeating scrollTo(0, 0) would again pull the page back. The settling method returns early if an animation is already running, just as it does for null params or a header at MinHeadHeight. The last two mirror the condition the handler has now.

I keep the call to scrollTo(0, 0) on a release that starts the animation, since the present code makes it there too. I deliberately do not repeat it on every frame. The scroll view probably handles the same release event for its own fling, and pinning it to the top for 200 milliseconds would fight that.

The animation also has to stop with the view. I cancel it in onDestroyView rather than leaving it to onDestroy, because a fragment can lose its view and later build another one while the fragment itself lives on, and head_layout would then point at a different frame. The base class may have its own onDestroyView, so the override calls super. Cancelling before that call means no frame is delivered for a view that is being torn down.

Three comments become inaccurate and need to follow. The one at the top of the touch handler says the header snaps back, and the one above the scroll position check describes only the scroll condition. The field comment on head_layout credits the touch handler with the restoring, which now belongs to the settling method. The resting size, the release condition and the reset of nextY keep their meaning, and the main activity, which creates this fragment with its no-argument constructor, is not affected.

A test should pin down the end state first: after a release from 1153 by 782 and the full duration, the params read 1080 by 732. Next, a downward move partway through should stop the animation and grow from the current height, and an upward move partway through should leave it running with the scroll position untouched at release. Finally, a release at the resting height should start nothing, and destroying the view mid-motion should leave no running animation behind. The feel of 200 milliseconds is a judgement that still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -224,9 +226,17 @@
     private static int MinHeadHeight = 0;
 
     /**
-     * Header frame that the touch handler enlarges and restores.
+     * Header frame that the touch handler enlarges and settleHeadLayout restores.
      */
     private FrameLayout head_layout;
+
+    // 头部恢复动画时长（毫秒）
+    private static final int HEAD_SETTLE_DURATION = 200;
+
+    /**
+     * Animation that returns the released header to its resting size; null until first needed.
+     */
+    private ValueAnimator headSettleAnim;
 
     private WXShareUtil wxShareUtil;
 
@@ -291,7 +301,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On move while at the top, the header grows by half the finger travel, scaled to
-                // keep its aspect ratio; on up or cancel it snaps back.
+                // keep its aspect ratio; on up or cancel it glides back.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:// 移动
                         float y = event.getY();
@@ -300,9 +310,15 @@
                         if (nextY == -1) {
                             nextY = y;
                         } else {
-                            // Zooms only when the scroll view is at its top; otherwise it just
-                            // updates nextY so normal scrolling is untouched.
-                            if (scrollView.getScrollY() <= 0) {
+                            // Zooms only when the scroll view is at its top, and an upward move
+                            // leaves a settling header to finish; otherwise it just updates nextY
+                            // so normal scrolling is untouched.
+                            if (scrollView.getScrollY() <= 0
+                                    && (y > nextY || !isHeadSettling())) {
+                                // A new pull goes on from the size currently shown.
+                                if (isHeadSettling()) {
+                                    headSettleAnim.cancel();
+                                }
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head_layout
                                         .getLayoutParams();
                                 if (params != null) {
@@ -363,18 +379,7 @@
                     case MotionEvent.ACTION_UP: {// 抬起
                         // Ends the gesture so the next move starts a new baseline.
                         nextY = -1;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head_layout.getLayoutParams();
-                        // Restores the resting size only if the header was enlarged; a header
-                        // already at MinHeadHeight needs no relayout.
-                        if (params != null && params.height > MinHeadHeight) {
-                            params.width = DisplayUtil
-                                    .getScrentWidth(getActivity());
-                            params.height = MinHeadHeight;
-
-                            head_layout.requestLayout();
-
-                            scrollView.scrollTo(0, 0);
-                        }
+                        settleHeadLayout();
                     }
                         break;
                     default:
@@ -475,6 +480,52 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) action_layout
                 .getLayoutParams();
         params.height = DisplayUtil.dpToPx(getActivity(), 48) + statusBarHeight;
+    }
+
+    private boolean isHeadSettling() {
+        return headSettleAnim != null && headSettleAnim.isRunning();
+    }
+
+    /**
+     * Glides an enlarged header back to its resting size. A header already at MinHeadHeight needs
+     * no relayout, and one that is still settling is left to finish.
+     */
+    private void settleHeadLayout() {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) head_layout
+                .getLayoutParams();
+        if (params == null || params.height <= MinHeadHeight || isHeadSettling()) {
+            return;
+        }
+        final int startWidth = params.width;
+        final int startHeight = params.height;
+        final int widthChange = DisplayUtil.getScrentWidth(getActivity()) - startWidth;
+        final int heightChange = MinHeadHeight - startHeight;
+
+        headSettleAnim = ValueAnimator.ofFloat(0f, 1f);
+        headSettleAnim.setDuration(HEAD_SETTLE_DURATION);
+        headSettleAnim.setInterpolator(new DecelerateInterpolator());
+        headSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress ends at exactly 1, so the last frame is the exact resting size.
+                float progress = (Float) animation.getAnimatedValue();
+                params.width = startWidth + (int) (widthChange * progress);
+                params.height = startHeight + (int) (heightChange * progress);
+                head_layout.requestLayout();
+            }
+        });
+        headSettleAnim.start();
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isHeadSettling()) {
+            headSettleAnim.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
